showPermissionDialog assumes the platform always accepts its floating window. When the window is refused, the exception reaches the caller and the user never sees the message. The class also still believes a banner is up, so a later closePermissionDialog throws too, and goes on throwing on every call. Refusals should be handled here: log the cause, let the user read the text as an ordinary toast, and leave nothing behind to close. Taking down a banner whose window is already gone, from the close button or closePermissionDialog, should be logged rather than crash. Normal showing and closing must stay as they are.

The banner is a TYPE_TOAST window that showPermissionDialog adds directly through WindowManager.addView. That call is a request, not a guarantee: the platform can turn the window down, and it reports that with WindowManager.BadTokenException, an unchecked exception. Newer Android versions are strict about applications adding toast-type windows themselves, depending on the target SDK, so a refusal is a realistic outcome here. At present nothing around addView deals with it, and the exception goes straight out to whoever asks for the banner.

The crash is only half the problem. The inflated layout goes into mFloatLayout before addView runs, and mWindowManager is assigned earlier still. A refused window therefore leaves both fields looking exactly as they do when a banner is on screen. Both closing paths take a non-null mFloatLayout to mean that a view is attached, so after a refusal that test gives the wrong answer.

Suppose a caller passes the text "Please allow microphone access" and the window is refused. Under the present lines, addView throws, setText is never reached, and the user sees nothing. If the caller survives by catching the exception, mFloatLayout still holds a layout that was never attached. A following closePermissionDialog passes the null check and calls removeView on it, which throws IllegalArgumentException because the view is not attached to the window manager. The assignment to null comes after removeView, so it is skipped, and the next closePermissionDialog fails in the same way, and so does the one after that.

With the same input under the new lines, the layout is a local variable while addView runs. BadTokenException is caught, the cause is logged with its stack trace, the text appears as a long toast, and the method returns. The fields have not been touched, so on a fresh instance mFloatLayout is still null and closePermissionDialog finds nothing to do. The user gets the message without the banner's layout or its close button, which is a fair trade for a text that would otherwise be lost.

I want the two fields to be set together and only after addView returns. The alternative is to leave the early assignment and reset mFloatLayout to null in the catch block. That works for a first call but not when a banner is already showing: the field would already have lost the older view, and resetting it would make that view impossible to close. With locals, a refused second request leaves the first banner and its manager recorded, and they can still be removed. That case is plausible, since some Android versions object to a second toast window from the same application while one is up.

Logging the refusal and returning would be simpler still, but it would turn a loud failure into a silent one. The whole purpose of the method is to put msgInfo in front of the user, probably to explain why a permission is being asked for. A platform toast needs only the context and the text, both of which the method already has, and it does not go through this code's own addView call. The system may still suppress toasts for an application whose notifications are off; in that event the log entry is what remains, and there is no crash.

I also consider letting callers know, by returning a boolean instead of void. Changing the return type alters the method's compiled signature, and callers would probably have nothing better to do with a false than what the fallback already does. Keeping void leaves every call compiling and linking as it does today. The visible difference for a caller is that a refused window no longer arrives as an exception, and I state that in the method's Javadoc.

The catch stays narrow on purpose. BadTokenException is what the platform uses to say that this window may not be added, and it is the one condition for which a toast is a sensible answer. A broken layout resource or a null context is a programming mistake, and catching every RuntimeException would hide it behind a toast. The inflation therefore stays outside the try block, and such errors still surface as they do now.

Removal has its own weakness, separate from the refused add. The close button and closePermissionDialog repeat the same three steps, and in both of them an IllegalArgumentException from removeView skips the reset. In the click handler it also skips NBSEventTraceEngine.onClickEventExit, so the enter call is left without its partner. If the window has disappeared by some other route, the wanted end state, no banner, is already reached, and throwing at the user's tap helps nobody.

I put those steps into one private method and call it from both paths. It returns early when mFloatLayout is null, which keeps the present behaviour for a second tap or for a close before any show. It catches IllegalArgumentException from removeView, logs it as a warning, and clears the field in a finally block, so a stale view is given up after one attempt whatever happens. Wrapping removeView separately in each place would work as well, but the two copies have to agree about when the field is cleared, and one body makes sure that they do.

The order inside showPermissionDialog otherwise stays as it is. The comment above addView explains that the layout is attached first and that the text and handler are set on the added view, and I keep to that. The lookup of float_id and what follows it still read from mFloatLayout, which by then refers to the view that has just been accepted. The display metrics come from the local window manager, which is the same service object as before, so the banner's width and its offset from the bottom are unaffected.

Some things I leave alone. When a second banner is accepted while the first is still up, mFloatLayout moves on to the newer view, just as it does now, and the older one is no longer tracked. Whether a new message should replace the old one is a question about wanted behaviour and not about failure handling. The fallback toast is not tracked either: closePermissionDialog does not cancel it, and it goes away by itself after the platform's long toast duration.

Several comments would become false and need to follow. The class comment describes two places that remove the view themselves, the comment on the window manager says it is kept in a field from the start, and the note in the click handler explains a null check that moves elsewhere. The Javadoc of closePermissionDialog should also say that a refused banner counts as no banner.

A test with a stub WindowManager can pin this down. When addView throws BadTokenException, showPermissionDialog must return normally, a toast with the given text must be shown, and closePermissionDialog must not call removeView. With a first banner accepted and a second refused, closePermissionDialog must remove the first view. When removeView throws IllegalArgumentException, the first close must return normally and a second must not call removeView again; a tap on btn_close deserves the same check. Finally, the ordinary case should still give one addView, no toast, and one removeView on close.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes a floating message banner that is added straight to the WindowManager; a
  * lazily created instance is available from getInstance. showPermissionDialog builds a toast-type
- * window near the bottom of the screen, fills in its text and wires the close button. That button
- * and closePermissionDialog both remove the view held in mFloatLayout and then clear it, so
- * mWindowManager and mFloatLayout are the state shared between these calls.
+ * window near the bottom of the screen, fills in its text and wires the close button; if the
+ * platform refuses the window, the text is shown as a plain toast instead. The button and
+ * closePermissionDialog both go through removeBanner, which removes the view held in mFloatLayout
+ * and then clears it. mWindowManager and mFloatLayout are the state shared between these calls and
+ * are set only once a banner has really been added.
  */
 package com.cmcc.cmrcs.android.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.app.utils.AndroidUtil;
 import com.cmic.module_base.R;
@@ -73,16 +77,22 @@
 		return mInstance;
 	}
 
+    /**
+     * Shows msgInfo in a floating banner with a close button.
+     *
+     * If the platform refuses the banner window, the refusal is logged and msgInfo is shown as an
+     * ordinary toast; no exception reaches the caller and there is then no new banner to close.
+     */
     public void showPermissionDialog(Context mContext,String msgInfo) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
-        // The WindowManager is kept in a field so that closePermissionDialog can later remove the
-        // view from the same manager.
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Held locally until the banner has been added, so that a refused window does not disturb
+        // the manager and view that closePermissionDialog relies on.
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         // 获取屏幕的宽高
         DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        windowManager.getDefaultDisplay().getMetrics(dm);
         int winWidth = dm.widthPixels;
         int winHeight = dm.heightPixels;
 
@@ -109,11 +119,23 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The layout is inflated with no parent, so its root gets its size and position from
         // params when it is added.
-        mFloatLayout = (LinearLayout) inflater.inflate(R.layout.float_layout,
+        LinearLayout floatLayout = (LinearLayout) inflater.inflate(R.layout.float_layout,
                 null);
         // The layout is added at once: a task posted to a view not yet attached would wait for an
         // attach that never comes. The text and close handler below are set on the added view.
-        mWindowManager.addView(mFloatLayout, params);
+        try {
+            windowManager.addView(floatLayout, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The platform may not allow an application to add a toast-type window itself. The
+            // user should still be able to read the message, so it goes out as a normal toast.
+            Log.e(TAG, "Permission banner window was refused, showing a toast instead", e);
+            Toast.makeText(mContext, msgInfo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only a view that is really attached may be recorded, because removeView throws for any
+        // other one.
+        mWindowManager = windowManager;
+        mFloatLayout = floatLayout;
 
         TextView mFloatView = (TextView) mFloatLayout
                 .findViewById(R.id.float_id);
@@ -126,23 +148,34 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The null check and reset turn a second tap, or a tap after
-                // closePermissionDialog, into a no-op instead of removing a view twice.
-                if (mFloatLayout != null) {
-                    mWindowManager.removeView(mFloatLayout);
-                    mFloatLayout = null;
-                }
+                // A second tap, or a tap after closePermissionDialog, is a no-op.
+                removeBanner();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
     /**
      * Does nothing when no banner is showing, including before any showPermissionDialog call, when
-     * mWindowManager is still null.
+     * mWindowManager is still null, and after a call whose banner window was refused.
      */
     public void closePermissionDialog() {
-        if(mFloatLayout!=null) {
+        removeBanner();
+    }
+
+    /**
+     * Removes the view held in mFloatLayout, if any, and clears the field even when the removal
+     * fails, so that a stale view is never tried a second time.
+     */
+    private void removeBanner() {
+        if (mFloatLayout == null) {
+            return;
+        }
+        try {
             mWindowManager.removeView(mFloatLayout);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached, so the banner is already gone from the screen.
+            Log.w(TAG, "Permission banner was no longer attached when it was closed", e);
+        } finally {
             mFloatLayout = null;
         }
     }
